HttpDataService leaves redirects to the platform connection, and that loses state. Cookies set by the middle answers of a redirect chain, such as a login that answers 302 with a session cookie, are never stored. The final answer's cookies are filed under the URL that was asked for, not the one that answered. A redirect from http to https is not followed and comes back as an "HTTP 301 error". Requests should follow redirects themselves, within a sane limit. They should keep each hop's cookies for that hop and treat a POST the way the status code says.

Today request opens one HttpURLConnection for task.requestUri and calls setInstanceFollowRedirects(true). Any redirect is therefore followed inside the platform connection, out of the service's sight. The service sees only the last answer. It then calls COOKIES.put(uri, connection.getHeaderFields()) with the uri it started from. The Cookie header it sent was also computed once, from COOKIES.get for that first uri.

That has three consequences. First, a Set-Cookie on an intermediate 302 never reaches COOKIES. The shared CookieManager is built right here with its own store, and it is probably never installed as the platform default. A login flow that sets the session cookie on its redirect therefore leaves the app without the session. Second, cookies from the final answer are stored for the wrong URI. If the chain ended on another path or host, the cookie store files them by the starting point. Third, the platform connection does not follow a redirect that changes protocol. A plain http URL answered with 301 to its https form returns the 301 to the service. The range check then turns it into ConnectionException "HTTP 301 error: " plus the URL.

The fix is to switch automatic following off and walk the chain in the service, one hop at a time. Each hop builds its headers and cookies from COOKIES for that hop's URI and reads the status. It stores the answer's cookies for that same URI. It decides whether the answer is a redirect to follow. prepare already keeps a separate task.requestUri and says that request reads only this copy, so that field is the natural carrier of "where the next hop goes". Updating it on each hop also leaves it naming the URI that finally answered. I adjust the comment in prepare to say so.

I could turn the body of request into a loop. But everything from opening the connection to writing the POST body would move inside it and need reindenting. The one-hop code is already a clean unit. Instead I split request in two. The old two-argument signature still works out the post flag exactly as before. It then delegates to a four-argument request that also takes the post flag and the count of redirects already followed. When that method sees a redirect, it disconnects its own connection and sets the local to null, so the finally block does nothing more. It then calls itself for the next hop. The recursion depth is bounded by the redirect limit, so the stack is no concern. Every hop keeps the same ordering: default headers, task headers, cookies, conditional validators, then the form body.

Which answers count as redirects? The set is 300, 301, 302, 303, 307 and 308, and only with a Location header. The first four have HttpURLConnection constants. 307 and 308 do not, so they appear as numbers. Location may be relative, so it is resolved against the hop's URI with URI.resolve. A Location of "/home" on a hop to some http URL with path /start then becomes that URL with path /home.

A Location that does not parse as a URI is not followed. Neither is one whose scheme is neither http nor https, because uri.toURL().openConnection() would not give an HttpURLConnection for it. In those cases the helper returns null and the answer falls through to the existing checks. A 302 with a bad or missing Location therefore still ends as ConnectionException "HTTP 302 error: " plus task.uri. A missing Location ends the same way today, since the platform cannot follow it either. I extend the comment on the range check to say that redirects that are not followed end there too.

The method change follows the status code. A 307 or 308 means repeat the same request, so a POST goes out again with the same encoded form body. Any other redirect continues as a GET without a body, so the post flag passed to the next hop is post && (code == 307 || code == 308). The parameters on the task are not touched. The next hop simply does not send them when post is false, because the body is only encoded inside the if (post) block. task.requestMode is never changed either, since it is the caller's setting.

The limit is a new constant, MAX_REDIRECTS, set to 10. The count starts at 0 on the first hop. A redirect is followed while the count is below 10, and the next hop gets the count plus one. Ten redirects in a row are therefore followed. The eleventh answer that is itself a redirect throws ConnectionException "Too many redirects: " plus task.uri. Because it is a ConnectionException, getRemoteData still falls back to the cached body when the mode has readCacheOnError and a cached body was read. A redirect loop behaves like any other network failure.

Error messages keep using task.uri, the URL the caller gave, not the hop that failed. The messages "HTTP 404 error: url" and "HTTP 500 error: url" stay the same for callers and for the existing test. A 404 at the end of a chain still throws NotFoundException from the last hop.

Conditional requests keep working across redirects. The If-Modified-Since and If-None-Match headers come from task.header, which is filled once by readCache. They are set again on each hop, so a chain that ends in 304 still returns null and getRemoteData reports CACHE_304. The cache key and the lock are taken in prepare from the original task, so a redirected request still reads and writes the cache file of the URL the caller asked for. Cached data for the same URL therefore stays valid.

Two examples. A GET to an http URL whose answer is 301 with Location on the https form of the same URL now throws "HTTP 301 error: " plus the URL. With the change, a second hop goes to the https URI and its 200 body is returned. task.requestUri ends as the https URI, and resultType is NETWORK.

Second example: a POST of a=1 to /login answered by 303 with Set-Cookie sid=7 and Location /home. Today the platform follows the redirect, and sid=7 is probably never seen by COOKIES. After the change, sid=7 is stored for the /login URI. /home is fetched with a GET and no body, and sid=7 goes out with it if the cookie's path allows. The same POST answered by 307 instead sends a=1 to /home again.

Some edge cases need checking. If opening the next hop throws an IOException, the inner call wraps it in ConnectionException as it does today. The outer call has already released its connection. The 304 test uses the final code only. Validators are sent on every hop, so a server that answers 304 on a hop that is really a redirect is not an issue. Only the listed codes with a Location are followed, so a 201 carrying a Location is returned as a normal success, as before.

A test should pin these down. Cookies set on an intermediate 302 must be in getCookies afterwards and must be sent to the next hop. A relative Location must resolve against the hop. A POST redirected by 303 must arrive as a GET with no body, and one redirected by 307 must keep its method and body. A redirect without Location must still throw "HTTP 302 error: " plus the URL. A chain of eleven redirects must throw "Too many redirects", while ten must succeed.

@@ -59,6 +59,12 @@
  * Request modes: AUTO sends a GET, or a POST when parameters are given; POST always posts. A 404
  * throws {@link NotFoundException}; other error statuses and IO failures throw
  * {@link ConnectionException} whose message names the status, e.g. "HTTP 400 error: url".
+ * <p/>
+ * Redirects (300 to 303, 307 and 308 with a Location header) are followed here hop by hop, also
+ * between http and https, up to 10 in a row; the cookies each hop sets are stored for that hop's
+ * URI and sent on later hops. A POST answered by 307 or 308 is sent again with its body; any other
+ * redirect continues with a GET that sends no body. One redirect more than the limit throws
+ * {@link ConnectionException} "Too many redirects: url".
  */
 public final class HttpDataService {
 
@@ -67,6 +73,11 @@
      * ms.
      */
     private static final int TIMEOUT = 20 * 1000;
+    /**
+     * The most redirects one request follows in a row; a redirect answer after that many throws
+     * ConnectionException.
+     */
+    private static final int MAX_REDIRECTS = 10;
     private static final String DISC_CACHE_DIRECTORY = "http-cache";
     /**
      * The file count limit given to the disc cache that newDiscCache builds.
@@ -312,7 +323,8 @@
             throw new ConnectionException(e);
         }
         // The URI and parameters sent start as the task's own ones; request reads only these
-        // copies.
+        // copies, and moves requestUri to each redirect target it follows, so after a request it
+        // names the URI that gave the answer.
         task.requestUri = task.rawUri;
         task.requestParameters = task.parameters;
         if (task.keyGenerator == null) {
@@ -371,13 +383,29 @@
         // list sends a GET.
         final boolean post = task.requestMode == RequestMode.POST
                 || (parameters != null && !parameters.isEmpty());
+        return request(task, conditional, post, 0);
+    }
+
+    /**
+     * Sends one hop of a request to task.requestUri, and follows a redirect answer by calling
+     * itself for the next hop.
+     *
+     * @param post      true posts the form body; a redirect other than 307 or 308 clears it.
+     * @param redirects the number of redirects already followed for this request.
+     * @return the body, or null for a 304 answer to a conditional request.
+     */
+    private static String request(HttpDataTask task, boolean conditional, boolean post, int redirects)
+            throws ConnectionException, NotFoundException {
+        final List<NameValuePair> parameters = task.requestParameters;
         HttpURLConnection connection = null;
         try {
             URI uri = task.requestUri;
             connection = (HttpURLConnection) uri.toURL().openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            connection.setInstanceFollowRedirects(true);
+            // Redirects are followed by request itself, hop by hop, so the cookies of every hop
+            // are stored and the protocol may change on the way.
+            connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             // Default headers go first and task headers second, so a task header of the same name
             // replaces the default; the cookie and conditional headers set after them win over
@@ -421,9 +449,25 @@
             }
 
             // getResponseCode sends the request and reads the status; the answer's cookies are
-            // stored even when the status is an error.
+            // stored for the URI of this hop, even when the status is an error or a redirect.
             final int code = connection.getResponseCode();
             COOKIES.put(uri, connection.getHeaderFields());
+
+            URI next = redirectTarget(uri, code, connection.getHeaderField("Location"));
+            if (next != null) {
+                // For example, the 11th redirect in a row throws "Too many redirects: " followed
+                // by the URL.
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new ConnectionException("Too many redirects: " + task.uri);
+                }
+                // This hop is done; it is released before the next one opens.
+                connection.disconnect();
+                connection = null;
+                task.requestUri = next;
+                // 307 and 308 repeat the request as it was, body included; every other redirect
+                // is followed with a GET that sends no body.
+                return request(task, conditional, post && (code == 307 || code == 308), redirects + 1);
+            }
 
             // A 304 to a request that was not conditional falls through to the range check and is
             // thrown as an "HTTP 304 error".
@@ -434,7 +478,8 @@
                 throw new NotFoundException("HTTP 404 error: " + task.uri);
             }
             // Every other status outside 200 to 299 ends here; for example, a 500 throws "HTTP 500
-            // error: " followed by the URL.
+            // error: " followed by the URL. A redirect that is not followed, because it has no
+            // Location or one that cannot be used, ends here too, e.g. as "HTTP 302 error".
             if (code < 200 || code >= 300) {
                 throw new ConnectionException("HTTP " + code + " error: " + task.uri);
             }
@@ -474,6 +519,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The URI a redirect answer points to, resolved against the URI of the hop that gave it, or
+     * null when the answer is no redirect to follow: another status, no Location header, a
+     * Location that does not parse, or one whose scheme is neither http nor https.
+     */
+    private static URI redirectTarget(URI uri, int code, String location) {
+        if (location == null || (code != HttpURLConnection.HTTP_MULT_CHOICE
+                && code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != 307 && code != 308)) {
+            return null;
+        }
+        URI next;
+        try {
+            // A relative Location such as "/home" is taken against the URI of this hop.
+            next = uri.resolve(new URI(location.trim()));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = next.getScheme();
+        // Other schemes cannot be opened as an HTTP connection, so they are not followed.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return next;
     }
 
     private static void writeCache(HttpDataTask task, HttpDataHeader header, byte[] body) {
